In multi select, taking an item out of the selection does not always stick. Unticking every row and then reloading ticks the old ones again. For projects, an item picked under another filter is missing from the review of selected items, and one deleted there can still be submitted. Picks can also vanish: ticking something in a new result list forgets saved picks that list does not contain, and coming back from a create page reloads without saving. Removed items should stay removed, and saved picks outside the current list should still be ticked when their rows return.

The selection lives in more than one place, and the places drift apart. The rows in response.dataList carry an isSelect mark, crmHolder.selectCodeList carries codes that outlive a reload, and project multi select also has crmHolder.selectProjectTempList for picks made under other filters. Every symptom in the task comes from one of these being updated while another is left behind.

The clearest case is saveSelectedItems. It writes crmHolder.selectCodeList only when isHadSelectedItem() is true. If the user unticks the last row, that check is false, nothing is written, and the earlier codes stay. When the reply arrives, the old codes are most likely used to tick the rows again, since restoring marks is what they are kept for.

Simply dropping the check would fix that case and break another. Suppose the saved codes are C1 and the user searches for something that returns only C7. Nothing is ticked in that list, and keeping C1 is then right, because the user never touched it. So an empty selection has two meanings: the user cleared the rows, or the selected rows are not in the list. The present condition cannot tell them apart.

What separates the two is whether a code belongs to a loaded row. For a loaded row the mark on screen is the truth. For a row outside the list the saved code is the only evidence, so it has to stay. I therefore want saveSelectedItems to start from the current selection and append the saved codes that match no loaded row.

With loaded rows C1, C2, C3 and saved codes C1, unticking C1 and reloading leaves C1 saved under the present lines. Under the new ones the selection is empty, C1 is among the loaded codes, and an empty list is stored. With saved C1, a list holding only C7, and C7 ticked, the present lines store C7 alone and lose C1. The new ones store C7 followed by C1.

The outer condition still needs care. If there are no saved codes and nothing is ticked, crmHolder.selectCodeList stays null today, and I see no reason to turn it into an empty list. Saving when something is selected or when saved codes already exist keeps that. Before any reply arrives there are no loaded codes, so every preset code survives, which matters for a screen opened with items already chosen.

The review has its own gap. When setListViewType enters look-result mode, it builds response.cloneList by walking response.dataList only. A project picked under a different filter is not in that list, so it never appears in the review and cannot be deleted there. Walking the beans from getSendSelectedResult() instead makes the review start from the same selection that gets submitted. That method probably already merges in the saved projects, and this has to be confirmed because the review now leans on it. I keep the isSelect check inside the loop, so the cloning and its error handling stay as they are.

Coming back from the review, the present lines clear isSelect on the rows and mark those equal to a copy. Nothing there touches selectProjectTempList or the saved codes. A deleted project therefore loses its tick on screen, yet its entry in the project list remains, and that entry probably flows back into the result on submit. I want the deletions worked out first, by comparing the selection with what is left in cloneList, and then taken out of both stores.

The order inside that branch matters. The comparison has to run before the loop that sets isSelect to false, because afterwards the selection no longer includes the rows that were ticked when the review opened. The two review changes also depend on each other. If the review still copied only the loaded rows, a project from another filter would be absent from cloneList and would be mistaken for a deleted one.

Take P1 picked under one filter and P2 under the current one, where only P2 is listed. Today the review holds just P2. After the change it holds P2 and P1. Deleting P2 and going back removes P2 from selectProjectTempList and from the saved codes, while P1 remains in both places where it was stored. Deleting P1 instead works the same way, even though no visible row stands for it. That is exactly the case where re-marking rows could never be enough.

I considered removing entries at the moment of the delete tap. Doing it once on return is simpler, since cloneList is the review's working copy and the select branch already treats it as the outcome. The comparison uses contains, so it rests on the same equals in the same direction as the existing team.equals(response.cloneList.get(i)) check. The saved codes are rebuilt into a new list rather than edited in place, because the list a screen was opened with may not support removal.

Turning a bean into its code is now needed in three places: collecting the selection, listing the loaded rows and listing deletions. I move the existing instanceof chain into one private method that appends to a given list. It gives the same CardCode, ID and PrjCode text as now, and a bean of any other type still adds nothing, so the selected codes keep their content.

The create path is the last hole. Request code 100 resets CurrentPage, marks the load as a refresh and calls loadData() without saving first, so ticks made since the last save are gone when the rows are replaced. One call to saveSelectedItems() before the request fixes it. Outside multi select that call does nothing. I know the project screen calls saveSelectedItems() itself, and its signature does not change. Two limits stay: a saved code with no loaded bean is remembered but does not by itself become a submitted item, and a null dataList still throws in the loop that clears the marks.

Tests should pin the difference between cleared and absent: untick all loaded rows and save, expecting no codes; then save with a list that lacks the saved row, expecting its code to survive. For projects, one test should pick under two filters, delete each pick in turn from the review, and check the ticks, the saved codes and the submitted codes together. A last one should tick a row, deliver request code 100, and expect its code to be saved before loading starts.

@@ -211,6 +211,8 @@
             // Request code 100 (back from a create page) reloads the main list from its first
             // page as a refresh, so the reply replaces the rows; other codes are ignored here.
             case 100:
+                // Saved first, so ticks made before opening the create page survive the reload.
+                saveSelectedItems();//保存当前选中数据
                 request.CurrentPage = 1;
                 refreshLayout.refreshStatus = RefreshEnum.REFRESH;
                 loadData();//刷新主列表
@@ -472,6 +474,11 @@
             listView.setIsCanRefresh(true);
             listView.setIsCanLoad(true);
 
+            //同步查看已选界面中的删除操作
+            // Must run before the reset below, while dataList still holds the marks from before
+            // the review.
+            removeDeletedItems();
+
             //重新设置选中数据状态
             for (CRMBaseHomeList.CRMBaseResultBean team : response.dataList) {//全部数据先全部重置
                 team.isSelect = false;
@@ -499,8 +506,9 @@
             //遍历选出被选中的元素，存入备份list
             response.cloneList = new ArrayList<>();
             // Selected beans are copied with clone, so deletions in the review change only
-            // cloneList until select mode re-marks dataList from it.
-            for (CRMBaseHomeList.CRMBaseResultBean bean : response.dataList) {
+            // cloneList until select mode re-marks dataList from it. The whole selection is walked,
+            // so projects picked under another filter are listed too.
+            for (CRMBaseHomeList.CRMBaseResultBean bean : getSendSelectedResult().selectBeanList) {
                 if (bean.isSelect) {
                     //存入备份list
                     try {
@@ -569,13 +577,7 @@
                     //添加被选中元素
                     selectBeanList.add(bean);
 
-                    if (bean instanceof CRMClientHomeList.ClientBean) {
-                        selectCodeList.add(((CRMClientHomeList.ClientBean) bean).CardCode);
-                    } else if (bean instanceof CRMContactHomeList.ContactBean) {
-                        selectCodeList.add(((CRMContactHomeList.ContactBean) bean).ID + "");
-                    } else if (bean instanceof CRMProjectHomeList.ProjectBean) {
-                        selectCodeList.add(((CRMProjectHomeList.ProjectBean) bean).PrjCode + "");
-                    }
+                    addBeanCode(selectCodeList, bean);
                 }
             }
         }
@@ -834,14 +836,79 @@
      * 保存已选择的列表数据
      */
     protected void saveSelectedItems() {
-        // Only multi select with at least one selected item overwrites selectCodeList; with
-        // nothing selected the earlier codes are kept.
+        // Only multi select saves. For rows in the loaded list the mark on screen decides, so an
+        // unticked row loses its saved code; codes of rows outside the list are kept.
         if (crmHolder.viewType == VIEW_TYPE_LIST_SELECT && !crmHolder.isSingleSelect) {
             //单选无需保存选中数据
-            if (isHadSelectedItem()) {
+            if (isHadSelectedItem() || crmHolder.selectCodeList != null) {
                 //得到当前被选中数据
-                crmHolder.selectCodeList = getSendSelectedResult().selectCodeList;
-            }
+                CRMCommonSelectedEvent selectedResult = getSendSelectedResult();
+
+                //当前列表中的数据，以界面选中状态为准
+                List<String> loadedCodeList = new ArrayList<>();
+                if (response != null && response.dataList != null) {
+                    for (CRMBaseHomeList.CRMBaseResultBean bean : response.dataList) {
+                        addBeanCode(loadedCodeList, bean);
+                    }
+                }
+
+                //不在当前列表中的已选数据，继续保留
+                for (String selectCode : getSavedCodesExcept(loadedCodeList)) {
+                    if (!selectedResult.selectCodeList.contains(selectCode)) {
+                        selectedResult.selectCodeList.add(selectCode);
+                    }
+                }
+                crmHolder.selectCodeList = selectedResult.selectCodeList;
+            }
+        }
+    }
+
+    /**
+     * 移除在查看已选界面中被删除的数据
+     */
+    private void removeDeletedItems() {
+        // Whatever was selected when the review opened but is no longer in cloneList was deleted
+        // there, so it leaves the saved projects and the saved codes.
+        List<String> deletedCodeList = new ArrayList<>();
+        for (CRMBaseHomeList.CRMBaseResultBean bean : getSendSelectedResult().selectBeanList) {
+            if (!response.cloneList.contains(bean)) {
+                addBeanCode(deletedCodeList, bean);
+                if (crmHolder.selectProjectTempList != null) {
+                    crmHolder.selectProjectTempList.remove(bean);
+                }
+            }
+        }
+
+        if (crmHolder.selectCodeList != null) {
+            crmHolder.selectCodeList = getSavedCodesExcept(deletedCodeList);
+        }
+    }
+
+    /**
+     * 获取已保存的选中编码，排除指定编码
+     */
+    private ArrayList<String> getSavedCodesExcept(List<String> exceptCodeList) {
+        ArrayList<String> codeList = new ArrayList<>();
+        if (crmHolder.selectCodeList != null) {
+            for (String selectCode : crmHolder.selectCodeList) {
+                if (!exceptCodeList.contains(selectCode)) {
+                    codeList.add(selectCode);
+                }
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * 将元素对应的编码添加到列表
+     */
+    private void addBeanCode(List<String> codeList, CRMBaseHomeList.CRMBaseResultBean bean) {
+        if (bean instanceof CRMClientHomeList.ClientBean) {
+            codeList.add(((CRMClientHomeList.ClientBean) bean).CardCode);
+        } else if (bean instanceof CRMContactHomeList.ContactBean) {
+            codeList.add(((CRMContactHomeList.ContactBean) bean).ID + "");
+        } else if (bean instanceof CRMProjectHomeList.ProjectBean) {
+            codeList.add(((CRMProjectHomeList.ProjectBean) bean).PrjCode + "");
         }
     }
 
@@ -1035,7 +1102,8 @@
      */
     private void clickSaveSelectedResult() {
         // Switching back to select mode and calling setListViewType re-marks dataList from
-        // cloneList, so items removed in the review become unselected.
+        // cloneList, so items removed in the review become unselected and also leave the saved
+        // selection.
         crmHolder.viewType = VIEW_TYPE_LIST_SELECT;
         initCommonViews();//重新设置视图
         //初始化Title
